The native ad media composables are harder to read than they need to be. Every field of the UI state, and the local playing flag, is reached through a state wrapper, so the unwrapping drowns out the values being passed. The handling of playback changes is written out twice, once per player, and the two copies can drift apart. The choice between local file, stream and no player is a chain whose last outcome is unstated. Please tidy this into current Compose and Kotlin idiom, with no change to what is drawn, played or reported to the model.

The video and image layouts both hold the result of collectAsState as a State object and then go through uiState.value for every field they pass on. In the video layout that happens for isVisible, shouldPlay, playbackPosition, isMuted, uuid, videoUrl and filePath, several of them more than once. None of it is wrong, but the word value carries no information at any of these places, and the reader has to look past it to see which field goes where.

The local flag has the same problem in a more confusing form. isPlaying is a MutableState, so the name reads like a Boolean while the Boolean is really isPlaying.value. The streaming player also has a parameter called isPlaying, which receives isVisible && shouldPlay from the UI state rather than this flag. With two meanings so close together, I want the local name to be at least what it sounds like.

Property delegation is the usual Compose answer. With val uiState by model.uiState.collectAsState() and var isPlaying by remember { mutableStateOf(false) }, the names stand for the values themselves. The runtime's getValue and setValue operators have to be imported for that, since the delegates are extension functions. Reads still go through the same State object, so Compose keeps tracking them, and writes still land in the remembered MutableState.

One thing delegation takes away is smart casting. A delegated property can in principle return something different on each read, so the compiler does not treat uiState.filePath as non-null after a check. The present code already copies videoUrl and filePath into local vals, and I keep those copies rather than inlining them as part of the tidy-up. A short comment says why they exist, because after this change they look like the sort of thing somebody would remove.

The second awkwardness is the playback callback. Both the VideoPlayer call and the createStreamingVideoPlayer call carry the same two statements: set the flag to state is VideoState.Playing, then pass state to model.onPlaybackStateChange. If one copy ever gained a case and the other did not, the buttons would behave differently depending on whether the ad came from a file or a URL. One local function value used by both players rules that out.

I declare that handler as (VideoState) -> Unit. The type is inferred from use: the existing lambdas test the value against VideoState.Playing and hand it straight to the model, so VideoState is probably the declared parameter type on both sides. The compiler settles this at once if I am mistaken. The order inside the handler stays as it is, flag first and model second, so a model that reacts synchronously sees the same sequence as before.

Capturing the handler in playerFactory deserves a moment's thought, because the factory may well be run once and its player kept across recompositions. That is safe here. The flag lives in a remembered MutableState, so a handler created in an earlier composition writes to the same object that the current composition reads. The videoUrl captured by the factory is still a plain local val, so the factory keeps the URL of the composition that created it, exactly as it does today.

For the choice of player I prefer a when without a subject. There are really three outcomes: a local file, a non-blank URL, or nothing at all, and the if / else if form shows only two of them. The when lines up both conditions and gives the empty case its own branch. It costs one extra level of indentation for the two calls, which I accept because the three cases then read as a list.

The conditions keep their order and wording, because precedence matters. Say filePath is "/cache/ad.mp4" and videoUrl is also set: today the first test succeeds and VideoPlayer is drawn, and in the when the first branch is likewise taken. Say filePath is null and videoUrl is "  ": today filePath != null fails, !videoUrl.isNullOrBlank() is false, and no player appears. In the new form both branches are refused and else yields Unit, so again no player appears.

The smart casts survive the move too. Inside the filePath branch the local val is known to be non-null, and isNullOrBlank carries a contract that tells the compiler videoUrl is non-null when it returns false. That holds for a when condition just as for an if, and the cast still applies inside the playerFactory lambda because videoUrl is an unchanging local. No assertion operator or fallback string is needed.

The flag can be followed with values as well. It starts false. When a player reports VideoState.Playing, the present lambda stores true through isPlaying.value and ControlButtons receives playing = true; the shared handler assigns isPlaying directly with the same outcome. Any other state stores false. A tap calling onPlayToggle with true sets the flag and then calls model.onPlayToggle(true), in that order, both before and after. Likewise isVisible true with shouldPlay false still gives playWhenReady false.

While the player calls are open, the local player's progress lambda only forwards its argument to model.onPlayerProgress, whereas the streaming side already passes model::onPlayerProgress. I use the method reference for both, so the two wirings can be compared at a glance. I also considered folding the repeated isVisible && shouldPlay into another local, but it is a short expression that sits well beside the parameter it feeds, and the comment on the local player explains it in place.

The image layout needs only the delegate and its two reads, the path given to the request builder and the uuid given to AdTrackingView. Leaving it on the old style would put two idioms for the same flow side by side in one file. One comment also has to follow the code: the one on isPlaying says both player callbacks write it, while there is now a single shared callback alongside the play toggle.

Since nothing should change for a user, a test should pin behaviour rather than shape. The useful cases are a file path together with a URL choosing the local player, a null path with a blank URL drawing no player while the tracker and controls remain, and a Playing report followed by a non-playing one switching the play control on and off for each player. A further check that each report reaches the model exactly once would guard the shared handler.

@@ -18,8 +18,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -66,13 +68,19 @@
     model: NativeVideoMediaViewModel,
     onClicked: () -> Unit
 ) {
-    val uiState = model.uiState.collectAsState()
+    val uiState by model.uiState.collectAsState()
     val visibilityTracker = model.visibilityTracker
     // Remembered locally and starting false, so the buttons show paused until the player reports
-    // VideoState.Playing; both player callbacks and the play toggle write it.
-    val isPlaying = remember { mutableStateOf(false) }
-    val videoUrl = uiState.value.videoUrl
-    val filePath = uiState.value.filePath
+    // VideoState.Playing; the shared player callback and the play toggle write it.
+    var isPlaying by remember { mutableStateOf(false) }
+    // Local copies, because values read through the uiState delegate cannot be smart cast.
+    val videoUrl = uiState.videoUrl
+    val filePath = uiState.filePath
+    // Shared by the local and the streaming player, so both drive the buttons the same way.
+    val onPlaybackStateChanged: (VideoState) -> Unit = { state ->
+        isPlaying = state is VideoState.Playing
+        model.onPlaybackStateChange(state)
+    }
 
     Box(
         modifier = Modifier
@@ -82,56 +90,54 @@
     ) {
         // A local file takes precedence over the URL; if filePath is null and videoUrl is null or
         // blank, no player is drawn, but the tracking view and the controls still are.
-        if (filePath != null) {
-            // Playback needs both isVisible and shouldPlay; for example, a visible ad with
-            // shouldPlay false stays paused at playbackPosition.
-            VideoPlayer(
-                modifier = Modifier.fillMaxSize(),
-                videoPath = filePath,
-                playWhenReady = uiState.value.isVisible && uiState.value.shouldPlay,
-                playbackPosition = uiState.value.playbackPosition,
-                isMuted = uiState.value.isMuted,
-                showControls = true,
-                autoPlay = true,
-                onVideoReady = model::onVideoRendered,
-                onPlaybackStateChanged = { state ->
-                    isPlaying.value = state is VideoState.Playing
-                    model.onPlaybackStateChange(state)
-                },
-                onProgressChanged = { progress ->
-                    model.onPlayerProgress(progress)
-                },
-                onError = model::onError
-            )
-        } else if (!videoUrl.isNullOrBlank()) {
-            // The factory captures this composition's videoUrl and lets the model build the
-            // player, wired to the same callbacks as the local player plus buffering updates.
-            StreamingVideoPlayer(
-                modifier = Modifier.fillMaxSize(),
-                playerFactory = {
-                    model.createStreamingVideoPlayer(
-                        videoUrl = videoUrl,
-                        onVideoReady = model::onVideoRendered,
-                        onPlaybackStateChanged = { state ->
-                            isPlaying.value = state is VideoState.Playing
-                            model.onPlaybackStateChange(state)
-                        },
-                        onBufferingUpdate = model::onPlayerBufferingUpdate,
-                        onProgressChanged = model::onPlayerProgress,
-                        onError = model::onError
-                    )
-                },
-                uuid = uiState.value.uuid,
-                isPlaying = uiState.value.isVisible && uiState.value.shouldPlay,
-                playbackPosition = uiState.value.playbackPosition,
-                isMuted = uiState.value.isMuted
-            )
+        when {
+            filePath != null -> {
+                // Playback needs both isVisible and shouldPlay; for example, a visible ad with
+                // shouldPlay false stays paused at playbackPosition.
+                VideoPlayer(
+                    modifier = Modifier.fillMaxSize(),
+                    videoPath = filePath,
+                    playWhenReady = uiState.isVisible && uiState.shouldPlay,
+                    playbackPosition = uiState.playbackPosition,
+                    isMuted = uiState.isMuted,
+                    showControls = true,
+                    autoPlay = true,
+                    onVideoReady = model::onVideoRendered,
+                    onPlaybackStateChanged = onPlaybackStateChanged,
+                    onProgressChanged = model::onPlayerProgress,
+                    onError = model::onError
+                )
+            }
+
+            !videoUrl.isNullOrBlank() -> {
+                // The factory captures this composition's videoUrl and lets the model build the
+                // player, wired to the same callbacks as the local player plus buffering updates.
+                StreamingVideoPlayer(
+                    modifier = Modifier.fillMaxSize(),
+                    playerFactory = {
+                        model.createStreamingVideoPlayer(
+                            videoUrl = videoUrl,
+                            onVideoReady = model::onVideoRendered,
+                            onPlaybackStateChanged = onPlaybackStateChanged,
+                            onBufferingUpdate = model::onPlayerBufferingUpdate,
+                            onProgressChanged = model::onPlayerProgress,
+                            onError = model::onError
+                        )
+                    },
+                    uuid = uiState.uuid,
+                    isPlaying = uiState.isVisible && uiState.shouldPlay,
+                    playbackPosition = uiState.playbackPosition,
+                    isMuted = uiState.isMuted
+                )
+            }
+
+            else -> Unit
         }
 
         // matchParentSize sizes the tracker to the Box's measured bounds without affecting them,
         // so the visible percentage is taken over the whole media area, keyed by the state's uuid.
         AdTrackingView(
-            uuid = uiState.value.uuid,
+            uuid = uiState.uuid,
             modifier = Modifier.matchParentSize(),
             tracker = visibilityTracker,
             onViewAttached = model::onViewAttached,
@@ -142,12 +148,12 @@
         // onPlayToggle sets isPlaying before telling the model, so the buttons change on tap
         // without waiting for the player to report a new state.
         ControlButtons(
-            visible = uiState.value.isVisible,
-            playing = isPlaying.value,
-            muted = uiState.value.isMuted,
+            visible = uiState.isVisible,
+            playing = isPlaying,
+            muted = uiState.isMuted,
             onMuteToggle = model::onMuteToggle,
             onPlayToggle = {
-                isPlaying.value = it
+                isPlaying = it
                 model.onPlayToggle(it)
             },
             modifier = Modifier.align(Alignment.BottomStart)
@@ -160,7 +166,7 @@
     model: NativeImageMediaViewModel,
     onClicked: () -> Unit
 ) {
-    val uiState = model.uiState.collectAsState()
+    val uiState by model.uiState.collectAsState()
     val visibilityTracker = model.visibilityTracker
 
     Box(
@@ -177,7 +183,7 @@
         // any overflow.
         AsyncImage(
             model = ImageRequest.Builder(context)
-                .data(uiState.value.filePath)
+                .data(uiState.filePath)
                 .build(),
             modifier = Modifier.fillMaxSize(),
             onSuccess = {
@@ -191,7 +197,7 @@
         )
 
         AdTrackingView(
-            uuid = uiState.value.uuid,
+            uuid = uiState.uuid,
             modifier = Modifier.matchParentSize(),
             tracker = visibilityTracker,
             onViewAttached = model::onViewAttached,
